The show action always reports a hard-coded status text once the repository finishes: "Schváleno" or "Uloženo" when saving, depending on whether the show is pending approval, and "Odebráno" when removing. Screens that reuse this action for a slightly different purpose cannot say what actually happened. The user sees a generic word instead of a message that fits the context. Callers should be able to supply their own status text for either kind of action. Existing callers that pass nothing extra must keep exactly today's messages and behaviour.

Today the action takes the repository, the show, two states, a counter and an int kind. When invoked, `a()` dispatches on `kind`: 0 goes to `save`, anything else goes to `remove`. Both helpers call `shiftRepository.runAction` with a coroutine, a status string and a follow-up action. The status string is fixed inside each helper. `save` picks "Schváleno" when `show.isPendingApproval()` is true and "Uloženo" otherwise. `remove` always passes the literal "Odebráno". Nothing a caller constructs can influence that text, so the only way to get a different message is to write another lambda class that duplicates this one.

The need is simply an optional override. I want it carried like the other inputs: a public final field set in the constructor and read in `a()`. That fits how this class already works, where every input is a constructor argument stored in a public final field. The constructor itself has to stay source-compatible. ShowCardContent builds this object with exactly six arguments, once with kind 0 and once with kind 1. So I keep the six-argument constructor and have it delegate with a null message to a new seven-argument one that does the assignments. Any field-by-field logic then lives in one place.

I considered making the message a per-kind pair, one text for saving and one for removing. That would expose more than any caller needs. Each instance performs only one kind of action, chosen at construction, so a single optional string is enough. I also considered letting the override replace only the non-pending save text. That would make the rule hard to explain. It is simpler if an override always wins over every default, for both paths.

The decision about which text to use belongs in one small private static helper, `statusMessage`. Both `save` and `remove` call it with the caller's text and their own default. A null or empty override falls back to the default. I treat empty like null because an empty status message would presumably show as a blank notification, and that is never what a caller means. The pending-approval distinction stays intact: `save` still computes "Schváleno" or "Uloženo" as the default, and the helper only replaces it when an override is present. The follow-up actions do not change. Save still builds `ResetStateAction` from the second state and the counter, and remove still builds `ResetAction2` from both states and the counter. The coroutines are also untouched.

Some comments need updating. The comment in `save` says the message depends on pending approval, which is now only true of the default. The comment in `remove` says removal reports a fixed message, which is no longer strictly true. I reword both. The javadoc on `a()` stays accurate because the kind dispatch is unchanged. The class header says both paths hand runAction a status message, and that also remains true.

Two examples. Take a show that is pending approval, built through the old six-argument constructor with kind 0. Currently `runAction` receives "Schváleno". Afterwards `message` is null, `statusMessage(null, "Schváleno")` returns "Schváleno", and the outcome is identical. Now take the seven-argument constructor with kind 1 and message "Přesunuto do archivu". Currently there is no way to express that at all. Afterwards `remove` passes `statusMessage("Přesunuto do archivu", "Odebráno")`, which yields "Přesunuto do archivu", while `ShowDeleteContinuation` and `ResetAction2` are built exactly as before. With the same constructor and an empty string, the result is "Odebráno" again.

A test should pin down four cases. First, both existing six-argument constructions still report the three original texts: the pending and non-pending save, and the remove. Second, a non-empty override replaces the text for kind 0 regardless of `isPendingApproval()`. Third, a non-empty override replaces the text for any non-zero kind. Fourth, null and empty overrides both fall back to the defaults. It should also confirm that the follow-up object passed to `runAction` is still the same type per kind, so the override touches nothing but the message.

@@ -16,14 +16,25 @@
     public final Q.a0_2 onFailure;
     public final Q.a0_2 onSuccess;
     public final Q.e0_2 counter;
+    /** Status text reported instead of the default one, or null to keep the default. */
+    public final String message;
 
     public ShowActionLambda(ShiftRepository shiftRepository, Show show, Q.a0_2 mutableState, Q.a0_2 mutableState2, Q.e0_2 counter, int id) {
+        this(shiftRepository, show, mutableState, mutableState2, counter, id, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports message as the status text when it is
+     * neither null nor empty, for both the save and the remove path.
+     */
+    public ShowActionLambda(ShiftRepository shiftRepository, Show show, Q.a0_2 mutableState, Q.a0_2 mutableState2, Q.e0_2 counter, int id, String message) {
         this.kind = id;
         this.onResult = shiftRepository;
         this.scope = show;
         this.onFailure = mutableState;
         this.onSuccess = mutableState2;
         this.counter = counter;
+        this.message = message;
     }
 
     /**
@@ -37,29 +48,40 @@
         Show show = this.scope;
         switch (i) {
             case 0:
-                return save(shiftRepository, show, mutableState, this.onSuccess, this.counter);
+                return save(shiftRepository, show, mutableState, this.onSuccess, this.counter, this.message);
             default:
-                return remove(shiftRepository, show, mutableState, this.onSuccess, this.counter);
+                return remove(shiftRepository, show, mutableState, this.onSuccess, this.counter, this.message);
         }
     }
 
-    private static u4.A_2 save(ShiftRepository shiftRepository, Show show, Q.a0_2 mutableState, Q.a0_2 mutableState2, Q.e0_2 counter) {
+    private static u4.A_2 save(ShiftRepository shiftRepository, Show show, Q.a0_2 mutableState, Q.a0_2 mutableState2, Q.e0_2 counter, String customMessage) {
         ApiActionCoroutine apiActionCoroutine = new ApiActionCoroutine(show, mutableState, null, 4);
-        // The message depends on whether the show is still pending approval, so approving and
-        // plain saving report different text.
-        String message = show.isPendingApproval() ? "Schváleno" : "Uloženo";
+        // The default message depends on whether the show is still pending approval, so approving
+        // and plain saving report different text. A caller-supplied message replaces either one.
+        String message = statusMessage(customMessage, show.isPendingApproval() ? "Schváleno" : "Uloženo");
         // The save follow-up receives only the second state and the counter.
         ResetStateAction resetStateAction = new ResetStateAction(mutableState2, counter, 4);
         shiftRepository.runAction(apiActionCoroutine, message, resetStateAction);
         return u4.A_2.a;
     }
 
-    private static u4.A_2 remove(ShiftRepository shiftRepository, Show show, Q.a0_2 mutableState, Q.a0_2 mutableState2, Q.e0_2 counter) {
-        // Removal reports a fixed message. Its follow-up ResetAction2 receives both states and the
-        // counter, unlike the save path, which passes only the second state.
+    private static u4.A_2 remove(ShiftRepository shiftRepository, Show show, Q.a0_2 mutableState, Q.a0_2 mutableState2, Q.e0_2 counter, String customMessage) {
+        // Removal reports a fixed default message unless the caller supplied one. Its follow-up
+        // ResetAction2 receives both states and the counter, unlike the save path, which passes
+        // only the second state.
         ShowDeleteContinuation showDeleteContinuation = new ShowDeleteContinuation(show, null, 1);
         ResetAction2 resetAction2 = new ResetAction2(mutableState, mutableState2, counter, 1);
-        shiftRepository.runAction(showDeleteContinuation, "Odebráno", resetAction2);
+        shiftRepository.runAction(showDeleteContinuation, statusMessage(customMessage, "Odebráno"), resetAction2);
         return u4.A_2.a;
     }
+
+    /**
+     * Returns the caller's message when one was given, otherwise the default for the action.
+     */
+    private static String statusMessage(String customMessage, String defaultMessage) {
+        if (customMessage == null || customMessage.isEmpty()) {
+            return defaultMessage;
+        }
+        return customMessage;
+    }
 }
